Image feedback goes out with entries for pictures that do not exist. When a caller of `submitImage` or `submitImages` has no address for a picture, the null or blank value is still placed in `imageUrlList`, so the report claims an image nobody can open.

`imageUrlList` should hold only addresses that have content, unaltered and in the order given. If none is left, the report should still be sent, with an empty list, because the text and resource id remain useful. Type, detail text, resource id and complete submissions must stay exactly as they are.

Both image methods build their parameters the same way today. Each creates a `HashMap`, puts in `type`, `detailInfo` and `resourceId`, then fills an `ArrayList` with whatever image arguments it received and stores the JSON form of that list under `imageUrlList`. Nothing between the argument and `list.add` asks whether there is an address to send. The list therefore always has one entry in `submitImage` and two in `submitImages`, however many pictures really exist.

That matters because the arguments are likely to be missing now and then. One caller passes `holder.item.getLargeUrl()` and another passes `videoInfoForPreview.getPreviewUrl()`. Both are getters on loaded data, and such a getter can probably return null or an empty string when an item has no large image or no preview. The person sending the feedback has no influence on that and should not end up with a broken report because of it.

Take `submitImage(42, null, "blurry", callback)`. Under the present lines the list holds one null, and `imageUrlList` probably becomes `[null]`, since JSON writers normally keep null array elements. With an empty string in place of the null, the value is `[""]`. Either way the array has length one, and anyone reading it concludes that there is an image. Under the new lines both calls give `[]`, while `type` is still `101`, `resourceId` is `42` and `detailInfo` is `blurry`.

The two-image method shows the same fault in a mixed form. `submitImages(42, "a.jpg", "", "wrong", callback)` produces `["a.jpg",""]` today, a good address next to a useless one. With the new lines it produces `["a.jpg"]`. When both arguments have content, say `a.jpg` and `b.jpg`, the result is `["a.jpg","b.jpg"]` before and after, so complete submissions do not change at all.

I could put an `if` in front of each of the three `list.add` calls. That works, but it repeats one rule three times in two methods whose map building is already a copy apart from the type number and the number of images. The fault exists in both places precisely because the code exists in both places. I prefer a single private `buildImageParams` that takes the type, the id, the text and any number of image addresses, with the rule about what counts as an address in one small method beneath it.

Refusing the whole submission when an image is missing is another option, and the early `return` just above the map building suggests it. I decide against it. That kind of return ends the method without touching the callback, so the user would type a complaint, send it and hear nothing. The text and the resource id are still enough for somebody to look into the problem, so the report should go out without the image.

When no address survives the filter, I have to choose between an empty array and leaving the key out. I keep the key. Today `imageUrlList` is always present as a string holding a JSON array, and the receiving side may well parse it without checking that it is there. `[]` is still such a string, so the shape of the request is the same and only the bogus elements disappear. How the endpoint treats an empty array still has to be checked, but it is a milder input than an array with a null in it.

Filtering does lose one piece of information in the two-image case. If the first address is missing and the second is `b.jpg`, the array today has `b.jpg` in the second position, and with the new lines it is the first and only entry. The parameter docs number the addresses 0 and 1, so somebody may read them by position. I accept this because a null or empty element is not an address, and the type `201` still marks the report as the two-image kind with fewer than two entries. The doc comment says so plainly, so a caller is not surprised.

The test for a usable address stays deliberately narrow: not null, and not empty after `trim()`. Checking for a web scheme is tempting, but one caller passes a value named `title` in the first image position of `submitImages`, and a stricter filter could silently drop what that caller gets through today. A string of spaces counts as missing, because it can no more be opened than an empty one. The trimmed form is used only for the check, and the string added to the list is the one the caller passed, so an address is never rewritten on its way out.

Using varargs needs a moment of care around null. A bare `null` literal passed to a `String...` parameter becomes a null array, and the loop over it would fail. Here the argument is `imageUrl`, whose static type is `String`, so Java wraps it into an array of one element even when its value is null. The loop then sees that single null and skips it. The lower method takes a plain `String[]`, since it only ever receives the array that has already been made.

The signatures of both public methods stay as they are, and so does what happens after the map is ready: `addDeviceInfo(map)` still runs on it before the request. The new methods are private, so nothing outside the class can come to depend on them. `String.valueOf` on the `int` type yields the same `101` and `201` strings as now. `detailInfo` goes into the map exactly as given, null included, because this task is about images and I have no grounds here for deciding what missing text should become.

Some comments have to follow. The header says the two methods build their map by hand, which stops being true once they share a builder, so it should describe the builder and the rule about missing images. The remark about the single URL sharing a key with the two-image variant loses its place, since the key is now written only once. The parameter docs should tell callers that a null or blank address is left out, because that is the part they can notice.

A test should look at the map that reaches `ApiClient.getObject` and pin the value of `imageUrlList`. For one image, that means a normal address, null, an empty string and a string of spaces. For two images, it means both present in order, only the first, only the second, and neither. I would also assert that `type`, `resourceId` and `detailInfo` are unchanged in the cases with no image left, because the promise that the report still goes out rests on them. An address with a space at its end is worth one more case, to prove that the check does not alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for feedback submissions and sends them to one add endpoint through
  * ApiClient.getObject, which hands the result to the given callback. submit turns a FeedbackInfo
- * into a string map through JSON. submitImage and submitImages build the map by hand, with one or
- * two image URLs encoded as a JSON array. Each of the three then calls addDeviceInfo to add a
- * deviceInfo entry just before the request is sent.
+ * into a string map through JSON. submitImage and submitImages get their map from
+ * buildImageParams, which encodes the image URLs as a JSON array and leaves out null or blank
+ * ones. Each of the three then calls addDeviceInfo to add a deviceInfo entry just before the
+ * request is sent.
  */
 package app.img.feature.ui.mine.feedback;
 
@@ -58,7 +59,7 @@
     /**
      * 提交带一张图片的反馈
      * @param resourceId 资源id
-     * @param imageUrl 图片地址
+     * @param imageUrl 图片地址，为null或空白时不计入图片列表，反馈仍会提交
      * @param detailInfo 详细描述
      */
     public static void submitImage(long resourceId, String imageUrl, String detailInfo, ApiCallback<String> callback) {
@@ -67,17 +68,8 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(101));
-        map.put("detailInfo", detailInfo);
-        map.put("resourceId", String.valueOf(resourceId));
-
-        // The single URL is sent as a JSON array string under imageUrlList, the same key the
-        // two-image variant uses.
-        List<String> list = new ArrayList<>();
-        list.add(imageUrl);
-
-        map.put("imageUrlList", JsonUtils.toJson(list));
+        // Without a usable URL the report still goes out, with an empty image list.
+        Map<String, String> map = buildImageParams(101, resourceId, detailInfo, imageUrl);
         addDeviceInfo(map);
         ApiClient.getObject(ADD_URL, map, String.class,
                 callback);
@@ -86,6 +78,8 @@
     /**
      * 提交带两张图片的反馈
      * @param resourceId 资源id
+     * 为null或空白的图片地址不计入图片列表，其余地址保持原有顺序；
+     * 因此缺少图片地址0时，图片地址1会成为列表的第一项
      * @param imageUrl 图片地址0
      * @param imageUrl2 图片地址1
      * @param detailInfo 详细描述
@@ -96,16 +90,8 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(201));
-        map.put("detailInfo", detailInfo);
-        map.put("resourceId", String.valueOf(resourceId));
-
-        List<String> list = new ArrayList<>();
-        list.add(imageUrl);
-        list.add(imageUrl2);
-
-        map.put("imageUrlList", JsonUtils.toJson(list));
+        // The type stays 201 even when fewer than two URLs are usable.
+        Map<String, String> map = buildImageParams(201, resourceId, detailInfo, imageUrl, imageUrl2);
         
         addDeviceInfo(map);
 
@@ -113,6 +99,41 @@
                 callback);
     }
     
+    /**
+     * 组装带图片反馈的参数
+     * @param type 反馈类型
+     * @param resourceId 资源id
+     * @param detailInfo 详细描述
+     * @param imageUrls 图片地址，可包含null或空白
+     */
+    private static Map<String, String> buildImageParams(int type, long resourceId, String detailInfo, String... imageUrls) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(type));
+        map.put("detailInfo", detailInfo);
+        map.put("resourceId", String.valueOf(resourceId));
+
+        // The URLs are sent as a JSON array string. The key is always present: with no usable URL
+        // its value is an empty array.
+        map.put("imageUrlList", JsonUtils.toJson(collectImageUrls(imageUrls)));
+        return map;
+    }
+
+    /**
+     * 筛选出有内容的图片地址，保持原有顺序
+     */
+    private static List<String> collectImageUrls(String[] imageUrls) {
+        List<String> list = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            // A null or blank entry would claim an image that nobody can open.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            // trim only serves the check above, the URL itself is passed on as given.
+            list.add(imageUrl);
+        }
+        return list;
+    }
+
     /**
      * 添加设备信息到参数中
      */
